Each request to open the add-favourites screen stacks another copy over the list. A repeated event, such as from a double tap, leaves two add screens in the container and two back stack entries. Choosing stores in the top one then closes only that one, so the user lands on a stale add screen instead of the updated list. Up and Back need extra presses for the same reason. At most one add screen should be stacked at a time. A newer request should replace the one shown. Finishing or leaving the add screen should always return straight to the list.

The activity keeps the favourites list in R.id.content. When a StoreListEvent arrives on the tracker bus, onOpenAddFavouritesEvent builds a fresh AddFavouritesFragment from the event's stores and adds it to the same container. The add is put on the back stack under the simple class name. The screen is then closed in one of three ways. The add fragment can call setStores, which hands the stores to favouritesFragment and calls popBackStackImmediate(). The Up item can pop when the back stack count is above zero. Back can pop through the default handling.

The weak spot is the guard in the event handler. It asks whether the fragment is already added, but it asks this of an instance created one line earlier by newInstance, so it is always false. Nothing stops a second event from pushing a second add screen while the first is still shown. Each push adds a back stack entry, and each close removes only the top one.

Here is an example. Two StoreListEvents arrive close together, the first with stores A and B and the second with C. Today the back stack ends up with two entries named after AddFavouritesFragment, and two add fragments sit in R.id.content. The C screen is on top. When the user picks stores there, setStores adds them to the list and pops one entry. The A and B screen is still stacked over the list, so the user sees a stale picker instead of the updated favourites. Up behaves the same way: the count is 2, so it pops one screen and still leaves the other.

With the change, the second event finds an add screen already stacked. It removes that screen first and then pushes the C screen, so the back stack holds exactly one entry. setStores then closes it and the list is shown at once. For a single event, the behaviour is identical to today: one entry is pushed and one close returns to the list.

The events come from a bus, and commit() is asynchronous, so there is a timing trap. If the second event arrives before the first transaction has run, the back stack does not yet show the first entry, and a check based on the count would miss it. The check therefore calls executePendingTransactions() on the fragment manager before it scans the entries. This is safe because the activity is registered on the tracker only between onResume and onPause. The handler never runs after the state has been saved, and it is not called from inside a fragment transaction.

I identify the add screen by its back stack name rather than by position. The name already used today is AddFavouritesFragment.class.getSimpleName(). I keep that exact string as one constant and use it both as the back stack name and as the fragment tag. Entries in a state saved by the current code therefore still match after the activity is recreated.

Closing uses popBackStackImmediate with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. It pops the most recent matching entry and everything above it. With the inclusive flag it also consumes consecutive matching entries below it, so duplicates restored from an older saved state collapse in one call. The call returns whether anything was popped. That lets setStores, the event handler and Up share one small helper.

There are other ways to solve this, and I reject them. I could keep a field pointing at the current add fragment and test isAdded() on it. But that field would be lost on recreation, and it would still race with the asynchronous commit. I could also use replace() in the container, but that would remove the list fragment as well. setStores needs favouritesFragment to stay attached, and popping such a transaction would recreate the list rather than reveal the updated one. Looking at the named back stack entries is the one source of truth that survives recreation and matches what the existing back stack name was meant to express.

For Up, I try closing the add screen first. If nothing named like it is stacked, I fall back to the present logic: pop the top entry if the back stack count is above zero, otherwise call onBackPressed(). So Up keeps doing today's thing when some other entry is on the stack, which is probably never the case but costs little to keep. The comment beside it changes from popping "the add screen" to closing it. The header comment at the top of the file now says that at most one add screen is stacked and that a newer request replaces it.

setStores keeps its name and its parameter. The add fragment calls it with the chosen stores, and that call still compiles and still updates the list. The only difference a caller notices is that afterwards every add screen is gone, not just the top one. When no add screen is stacked, closing pops nothing, and an empty back stack behaved the same way before. The pointless isAdded() guard in the event handler goes away, because the real check now happens before the push.

Some edge cases are worth checking. An event with an empty store list still opens a single screen, as it did before. An event that arrives while the previous add screen is mid-commit is folded into one entry, thanks to executePendingTransactions(). After recreation with an add screen shown, the restore loop in onCreate still finds the MyFavouritesFragment by type. A later event then finds the restored entry by name and replaces it.

A test should post two StoreListEvents back to back to a resumed activity. It should then assert that getBackStackEntryCount() is 1 and that only one AddFavouritesFragment is in the fragment manager. A second test should call setStores from that state and assert that the count is 0 and that the list fragment received the stores. A third should press Up with one add screen stacked and confirm the activity stays open and shows the list. With an empty stack, Up should still reach onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourite-stores list and, on request, an add-favourites screen stacked over it in the
- * same container. A bus event carrying stores opens the add screen on the back stack. setStores
- * then hands the chosen stores back to the list fragment and pops that screen. The activity is
+ * same container. A bus event carrying stores opens the add screen on the back stack; at most one
+ * add screen is stacked, and a newer request replaces the one shown. setStores then hands the
+ * chosen stores back to the list fragment and closes the add screen. The activity is
  * registered on the analytics tracker bus only between onResume and onPause, so these events reach
  * it only while it is in the foreground.
  */
@@ -36,17 +37,23 @@
      */
     public MyFavouritesFragment favouritesFragment = null;
 
+    /**
+     * Back stack name and tag of the add screen. Kept equal to the name used for earlier back
+     * stack entries so that restored states still match.
+     */
+    private static final String ADD_FAVOURITES_TAG = AddFavouritesFragment.class.getSimpleName();
+
     public static Intent createIntent() {
         return new Intent(WelroTro.appContext, FavouritesActivity.class);
     }
 
     /**
-     * Popping removes the add screen pushed by onOpenAddFavouritesEvent and returns to the updated
-     * list.
+     * Hands the chosen stores to the list and closes the add screen pushed by
+     * onOpenAddFavouritesEvent, so the user returns straight to the updated list.
      */
     public void setStores(List<StoreModel> favourites) {
         favouritesFragment.addFavourites(favourites);
-        getSupportFragmentManager().popBackStackImmediate();
+        closeAddFavourites();
     }
 
     @Override
@@ -78,33 +85,63 @@
 
     @com.squareup.otto.Subscribe
     public void onOpenAddFavouritesEvent(StoreListEvent storeListEvent) {
+        // Only one add screen may be stacked over the list. A newer request replaces the one
+        // already shown, so Back, Up and setStores always return straight to the list.
+        if (isAddFavouritesShown()) {
+            closeAddFavourites();
+        }
+
         Fragment addFavouritesFragment = AddFavouritesFragment.newInstance(storeListEvent.stores);
-        if (!addFavouritesFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content, addFavouritesFragment, null);
-            // Added to the back stack so that Back, Up or setStores can pop it and reveal the list
-            // again.
-            fragmentTransaction.addToBackStack(AddFavouritesFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.content, addFavouritesFragment, ADD_FAVOURITES_TAG);
+        // Added to the back stack so that Back, Up or setStores can pop it and reveal the list
+        // again.
+        fragmentTransaction.addToBackStack(ADD_FAVOURITES_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                FragmentManager mBackStackRecords = getSupportFragmentManager();
-                // Up pops the add screen when one is stacked; otherwise it behaves like Back.
-                int backstackSize = mBackStackRecords != null ? mBackStackRecords.getBackStackEntryCount() : 0;
-                if (backstackSize > 0) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    onBackPressed();
+                // Up closes the add screen when one is stacked; otherwise it behaves like Back.
+                if (!closeAddFavourites()) {
+                    FragmentManager mBackStackRecords = getSupportFragmentManager();
+                    int backstackSize = mBackStackRecords != null ? mBackStackRecords.getBackStackEntryCount() : 0;
+                    if (backstackSize > 0) {
+                        getSupportFragmentManager().popBackStackImmediate();
+                    } else {
+                        onBackPressed();
+                    }
                 }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether an add screen is currently stacked over the list. Pending transactions are run
+     * first, so a screen committed a moment ago by an earlier event is counted too.
+     */
+    private boolean isAddFavouritesShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (ADD_FAVOURITES_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the add screen together with anything stacked above it, and any directly preceding
+     * add screens. Returns whether anything was popped.
+     */
+    private boolean closeAddFavourites() {
+        return getSupportFragmentManager().popBackStackImmediate(ADD_FAVOURITES_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
